The popup that offers the entrepreneurship filter lists picks its options from a long chain of string comparisons on the flag. The policy system list is declared but no flag reaches it, so it cannot be shown at all. Any other unrecognised flag, such as a misspelt one, quietly produces a popup with no rows instead of failing. I want one table of flags and their option lists to decide what the popup shows. The policy system list should be usable like the others. An unsupported flag should be rejected clearly when the popup is built. Existing flags must behave exactly as today.

Today the constructor fills `m_list` through an if/else-if chain that compares `m_szFlag` with five literals: "活动分类", "活动时段", "活动价格", "政策分类" and "幕课价格". Each branch copies one of the instance arrays into the list with its own index loop. The class also declares `m_szPolicySystem`, which holds nine entries starting with "全部" and "国务院". No branch refers to it, so that list can never appear. That is a real gap: the data is present but nothing can reach it.

The chain has a second weakness, which its own comment admits. A flag matching none of the branches leaves `m_list` empty, and the popup opens with no rows. Nothing tells the caller that the flag was wrong. A null flag fails with a NullPointerException on `m_szFlag.equals`, which is no more helpful. The flag strings are bare literals that each call site has to repeat exactly, so a one-character slip gives an empty dropdown rather than an error.

The flag also decides a second thing. In the click handler, "活动时段" reports the row position as the first argument of `SelectType` and the label as the second. Every other flag reports the label and an empty string. That rule is a separate string comparison deep inside the anonymous listener. The header comment says the flag governs both what is listed and what is reported, but nothing in the code ties those two decisions together.

My plan is to give every supported flag a named public constant holding exactly today's string, so the values do not change. A `LinkedHashMap` from flag to option array will replace the chain. A private `buildOptionTable` fills it, and the constructor calls it before the lookup. The arrays are instance fields initialised in declaration order, before any constructor code runs, so the table can safely reference them. The constructor then asks the map for the flag's array. If there is none, it throws an IllegalArgumentException that names the bad flag and lists the accepted ones. If the array exists, `Collections.addAll` copies it into `m_list`.

The time-range decision moves into a small static `reportsIndex` that compares the flag with the time-range constant. The click handler calls it in place of its inline literal. Its behaviour stays the same. The point is that the rule now sits next to `buildOptionTable`, where a reader who adds a new list will also see the reporting rule.

I considered simply adding one more else-if branch for the policy system list. That would close the visible gap but keep both weaknesses: an unknown flag still fails silently, and each new list means another copy of the same loop. A switch on the string would read a little better, but it still scatters the data across branches, and I could not print the supported flags in an error message. With a map, the table is the single source of truth. The error can print `m_mapOptions.keySet()` directly, and because a LinkedHashMap keeps insertion order, the flags appear in a stable order.

I also weighed keeping the empty-popup behaviour for unknown flags and adding a log line. But the class never shows anything useful in that case. A caller passing a flag the class does not understand has a programming error, so failing at construction time is the honest response. All five flags the activity currently passes are in the table, so none of its popups changes. A null flag now meets `m_mapOptions.get(null)`, which a LinkedHashMap answers with null. So a null flag also ends in the IllegalArgumentException instead of a NullPointerException. I will update the comment above the lookup and the file header to say so.

The new flag for the policy system list is "政策系统". It follows the pattern of "政策分类" and matches the array's content. It is not the time-range flag, so its clicks report the label with an empty second argument, like every other list except time ranges. The `m_szPolicySystem` array begins with "全部", like the others. The existing highlighting logic therefore still works for it: an empty `selectedType` becomes "全部" and highlights row 0. The comment saying every listed array begins with "全部" remains true.

To illustrate, take flag "政策系统" with an empty selectedType. Today no branch matches, `m_list` stays empty, the highlighting loop runs zero times and the popup shows nothing. With the table, `m_list` receives the nine policy system entries, row 0 ("全部") is highlighted, and tapping "科技系统" at position 3 calls SelectType("科技系统", ""). Now take the misspelt flag "活动类别". Today it also yields an empty popup. With the table, construction throws IllegalArgumentException with the message "Unsupported flag: 活动类别, expected one of [活动分类, 活动时段, 活动价格, 政策分类, 政策系统, 幕课价格]".

For an existing flag nothing observable moves. With "活动时段" the list is still "全部", "一个星期内", "两个星期内", "一个月内", "更长". `reportsIndex` is true for it, so tapping position 2 still calls SelectType("2", "两个星期内"). With "活动价格", tapping position 1 still calls SelectType("免费", ""). `Collections.addAll` adds elements in array order, just as the index loops did, so row positions and highlighting match what they are today.

The check runs after the layout is inflated, because it sits where the chain used to be. That costs one wasted inflation on a path that is a bug anyway, and it keeps the constructor's order of work as it is. `m_szFlag` is still assigned before the lookup, so the click handler's later call to `reportsIndex(m_szFlag)` reads the same value the table used.

Besides the constants, I will add one small public accessor, `getOptions`, which returns `m_list` wrapped as an unmodifiable list. With the list now table-driven, a caller or a test can confirm which options a flag produced. This matters most for the time-range flag, whose positions carry meaning in SelectType. The adapter keeps the same list object, so nothing about rendering changes, and the wrapper stops outside code from changing the rows under the adapter.

Imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The adapter class, the layouts and `StringUtils` are used exactly as before. The `parentView` and `scale` parameters stay in the signature, unused as they are today, because every call site passes them.

A test should pin down several things. Each of the five existing flags yields the same option sequence as its array. "政策系统" yields the nine policy system entries with row 0 selected for an empty selectedType. An unknown flag and a null flag both throw IllegalArgumentException. A click at position 3 under "活动时段" produces ("3", "一个月内"), and the same position under "活动分类" produces ("两化融合", ""). It should also check that the map's key set equals the six flag constants, so that a new constant cannot be declared without a matching table entry.

@@ -4,6 +4,7 @@
  * and binds it to a local adapter. It then highlights the row equal to selectedType, defaulting to
  * "全部", and configures the window in setData. The click handler shapes its report by the same
  * flag, so the flag given at construction governs both what is listed and what is reported.
+ * A flag outside that table is rejected when the popup is built rather than shown without rows.
  */
 package cn.jalvira.popupwindow;
 
@@ -21,13 +22,34 @@
 import cn.jalvira.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创业两类别
  */
 
 public class PopupWindowEntrepreneurTwoType extends PopupWindow {
+
+    /** Flag for the activity category list. */
+    public static final String FLAG_MEETING_TYPE = "活动分类";
+
+    /** Flag for the activity time range list; its clicks report the row index. */
+    public static final String FLAG_MEETING_TIMER = "活动时段";
+
+    /** Flag for the activity price list. */
+    public static final String FLAG_MEETING_PRICE = "活动价格";
+
+    /** Flag for the policy category list. */
+    public static final String FLAG_POLICY_TYPE = "政策分类";
+
+    /** Flag for the policy system list. */
+    public static final String FLAG_POLICY_SYSTEM = "政策系统";
+
+    /** Flag for the course price list. */
+    public static final String FLAG_MOOC_PRICE = "幕课价格";
 
     private ListView m_listView;
 
@@ -47,6 +69,12 @@
 
     private String[] m_szMoocPrice = {"全部", "免费", "收费"};
 
+    /**
+     * Option arrays keyed by flag, in the order the flags are declared above. Filled by
+     * buildOptionTable before the constructor looks up its flag.
+     */
+    private final Map<String, String[]> m_mapOptions = new LinkedHashMap<>();
+
     private List<String> m_list = new ArrayList<>();
     /**
      * Kept after construction because the click handler checks it again.
@@ -65,29 +93,15 @@
         m_szFlag = flag;
         m_Context = context;
 
-        // flag must be non-null. A flag matching none of these branches leaves m_list empty, so
-        // the popup shows no rows.
-        if (m_szFlag.equals("活动分类")) {
-            for (int i = 0; i < m_szMeetingType.length; i++) {
-                m_list.add(m_szMeetingType[i]);
-            }
-        } else if (m_szFlag.equals("活动时段")) {
-            for (int i = 0; i < m_szMeetingTimer.length; i++) {
-                m_list.add(m_szMeetingTimer[i]);
-            }
-        } else if (m_szFlag.equals("活动价格")) {
-            for (int i = 0; i < m_szMeetingPrice.length; i++) {
-                m_list.add(m_szMeetingPrice[i]);
-            }
-        } else if (m_szFlag.equals("政策分类")) {
-            for (int i = 0; i < m_szPolicyType.length; i++) {
-                m_list.add(m_szPolicyType[i]);
-            }
-        } else if (m_szFlag.equals("幕课价格")) {
-            for (int i = 0; i < m_szMoocPrice.length; i++) {
-                m_list.add(m_szMoocPrice[i]);
-            }
+        // flag picks one array from m_mapOptions. A null or unknown flag has no entry and is
+        // rejected here instead of producing a popup without rows.
+        buildOptionTable();
+        String[] options = m_mapOptions.get(m_szFlag);
+        if (options == null) {
+            throw new IllegalArgumentException("Unsupported flag: " + flag
+                    + ", expected one of " + m_mapOptions.keySet());
         }
+        Collections.addAll(m_list, options);
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         PopupwindowTypeListAdapter m_adapter = new PopupwindowTypeListAdapter(m_Context, m_list, R.layout.list_item_popupwind_palace);
@@ -99,7 +113,7 @@
                                     long id) {
                 PopupWindowEntrepreneurTwoType.this.dismiss();
                 // Time ranges report their index alongside the label
-                if (m_szFlag.equals("活动时段")) {
+                if (reportsIndex(m_szFlag)) {
                     // Example: tapping "一个月内" at position 3 calls SelectType("3", "一个月内"), with
                     // the index in the first parameter and the label in the second.
                     SelectType(position + "", m_list.get(position));
@@ -139,6 +153,35 @@
     }
 
     /**
+     * Returns the options listed for this popup's flag, in display order. The list cannot be
+     * modified; for the time range flag its positions are the indexes passed to SelectType.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(m_list);
+    }
+
+    /**
+     * Only the time range list reports a row index; callers of that flag read the first argument
+     * of SelectType as a position, not a label.
+     */
+    private static boolean reportsIndex(String flag) {
+        return FLAG_MEETING_TIMER.equals(flag);
+    }
+
+    /**
+     * Registers every supported flag with its option array. Each array begins with "全部", which
+     * the constructor relies on when selectedType is empty.
+     */
+    private void buildOptionTable() {
+        m_mapOptions.put(FLAG_MEETING_TYPE, m_szMeetingType);
+        m_mapOptions.put(FLAG_MEETING_TIMER, m_szMeetingTimer);
+        m_mapOptions.put(FLAG_MEETING_PRICE, m_szMeetingPrice);
+        m_mapOptions.put(FLAG_POLICY_TYPE, m_szPolicyType);
+        m_mapOptions.put(FLAG_POLICY_SYSTEM, m_szPolicySystem);
+        m_mapOptions.put(FLAG_MOOC_PRICE, m_szMoocPrice);
+    }
+
+    /**
      * Sets up a full-width, content-high, focusable window with an opaque ColorDrawable
      * background.
      */
